Address text for a store comes in two fixed shapes: online stores give the first two address parts, group-buy stores the last two or their plain address, always joined by a space. A screen that wants one part, three parts or another separator must decode the raw address itself, and must know which shape suits which store. Let callers choose the number of parts and the separator for both shapes, and ask for the address that suits the store's type. A count below one selects no parts; a plain group-buy address still comes back whole. Existing calls keep their results.

The class offers two ways to turn the address list into display text. getElectricityBusinessAddress starts at the front of the list and appends a second part if there is one. getTuanBusinessAddress returns the plain address field when it is non-empty, and otherwise takes the last two entries. In both, the number two and the single space are written straight into the body, so a caller has no say in either.

That is the gap. A narrow row that has room for one part, or a detail header that wants the whole list, gets no help from these methods. Splitting the returned text on spaces is unsafe, because a part may itself contain a space, and the parts beyond the first or last two are already gone by then. The only other route is getAddrElement and a second decoding of the tree, which repeats work that getAddrList already does privately.

The second half of the need is the choice between the shapes. Nothing in the two methods ties either of them to the store's type, so each caller has to know that the last parts suit a group-buy store and the first parts an online one. The store list adapter already branches on isTuanBusiness(): it shows the online address for one kind and an empty string for the other. The object knows its own type, so it can make that choice itself.

I give each address getter a second form that takes maxParts and separator, and let the present no-argument form call it with defaults of two and a space. Every existing call then compiles unchanged and goes through the same code as the new ones. The defaults become two private constants, so the online form, the group-buy form and the combined getter cannot drift apart on what "default" means.

For the combined getter I add getDisplayAddress, also in two forms. It asks isTuanBusiness() and delegates to the matching getter, with no address rules of its own. I prefer this to a boolean argument on a single method, since a caller would then still have to look up the type and pass it in, which is the very step I want to spare it.

Another option is to make getAddrList public and let screens join the parts themselves. That looks smaller, but it moves the front-or-back rule and the plain-address precedence into every screen. It also hands out a result that can be null, which the two getters guard against today. Keeping the list private and offering the two choices that matter leaves those rules in one place.

The two shapes differ only in which slice of the list they take, so the joining goes into one private helper, joinAddrParts, with a start and an end index. The online form passes zero and the smaller of maxParts and the list size. The group-buy form passes the larger of zero and size minus maxParts, up to size. Both ranges stay inside the list, so asking for more parts than exist simply yields all of them.

Take the parts A, B and C with an empty plain address. At present the online getter returns "A B" and the group-buy getter returns "B C", and no other text is possible. With the new forms those two calls return the same strings. Asking for three parts with "/" gives "A/B/C" from either shape. Asking for one part gives "A" from the online form and "C" from the group-buy form, since that one counts from the end.

Take a list holding only A. The online getter returns "A" today because the size check skips the second append, and the new range of zero to one gives "A" as well. The group-buy getter returns the sole entry directly, and I keep that branch. It matters in one odd case: if the single entry is null, the present code returns null rather than the text "null", which a string builder would produce. Routing that case through the helper would quietly alter the result.

A count below one needs a defined answer now that the number comes from outside. I return an empty string, the same result that a missing or empty list gives, because no parts are wanted. Throwing would be stricter, but these are display getters whose results probably go straight into text views, and an empty label is the milder outcome. The check sits beside the existing null and empty checks, so the helper never receives a reversed range.

The plain address keeps its precedence. If address holds "X Road" and the store is a group-buy one, getTuanBusinessAddress returns "X Road" for any count, even zero, and never uses the separator. I do not try to cut that text up, because it is not a list and there is no reliable place to split it. This is easy to trip over, so the comment on the address field states it, and the online form goes on ignoring that field entirely.

The rest is small. The class comment speaks of two address getters that take two parts each, which becomes too narrow, so I reword it. The note on getAddrList also changes, because the null handling now lives in the forms that take a count. The constants are static, and Gson leaves static fields out by default, so filling the object from the server response is unaffected. No serialized field name changes.

The adapter keeps its current behaviour, because I leave its branch alone. Showing an address for group-buy rows there would be a visible change to the screen and a separate decision. One thing to check is how isTuanBusiness() treats a missing flag; it probably reports false, in which case getDisplayAddress falls back to the online form and gives an empty string for an object with no address data.

Tests should pin the defaults first: "A B" and "B C" for three parts, "A" for one part in both shapes, and an empty string for an empty list. After that come the new choices: counts of zero, one, three and something larger than the list, each with a separator other than a space. One case should set the plain address and confirm it wins for the group-buy form only, and a last pair should check that getDisplayAddress matches the right getter for each store type.

@@ -2,9 +2,11 @@
  * Describes one store in the e-commerce list, filled by Gson, for both group-buy and online
  * stores. Two fields stay as raw JsonElement trees and are decoded on demand through JsonUtils:
  * addrElement into a list of address parts, and commodityElements into MallListStoreCommodityResp
- * items. The two address getters build display text from that list differently. One takes the
- * first two parts; the other takes the last two, unless a plain address string is present. Numeric
- * and flag getters parse the string fields, and an empty value means 0 or false.
+ * items. The address getters build display text from that list differently. The online form takes
+ * parts from the start of the list; the group-buy form takes them from the end, unless a plain
+ * address string is present. Both use two parts and a space by default, and both let the caller
+ * choose the part count and the separator. getDisplayAddress picks the form by store type.
+ * Numeric and flag getters parse the string fields, and an empty value means 0 or false.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -24,14 +26,23 @@
 public class MallListBusinessResp {
 
     /**
+     * Number of address parts used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_ADDR_PARTS = 2;
+    /**
+     * Text placed between address parts when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_ADDR_SEPARATOR = " ";
+
+    /**
      * Kept as a raw JSON tree; getAddrList decodes it into strings each time an address getter
      * runs.
      */
     @SerializedName("addr")
     private JsonElement addrElement;   //商家地址
     /**
-     * Plain address text; when non-empty, getTuanBusinessAddress returns it as is and ignores
-     * addrElement.
+     * Plain address text; when non-empty, both forms of getTuanBusinessAddress return it as is and
+     * ignore addrElement, the part count and the separator.
      */
     private String address;
     /**
@@ -62,13 +73,29 @@
     private String url; //店铺点击后详情页面的链接
 
     /**
-     * Re-parses addrElement on each call; both address getters handle a null or empty result from
-     * it.
+     * Re-parses addrElement on each call; the address getters that take a part count handle a null
+     * or empty result from it.
      */
     private List<String> getAddrList() {
         return JsonUtils.parseList(addrElement, String.class);
     }
 
+    /**
+     * Joins the parts from start (inclusive) to end (exclusive) with the separator between them.
+     * Both bounds must lie inside the list.
+     */
+    private static String joinAddrParts(List<String> addrList, int start, int end,
+                                        String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(separator);
+            }
+            builder.append(addrList.get(i));
+        }
+        return builder.toString();
+    }
+
     public JsonElement getAddrElement() {
         return addrElement;
     }
@@ -93,6 +120,24 @@
         return TextUtils.isEmpty(dealCount) ? 0 : Integer.parseInt(dealCount);
     }
 
+    /**
+     * Address text that suits this store's type: the group-buy form when isTuanBusiness() is true,
+     * the online form otherwise.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(DEFAULT_ADDR_PARTS, DEFAULT_ADDR_SEPARATOR);
+    }
+
+    /**
+     * Same choice as getDisplayAddress(), with at most maxParts address parts and the given
+     * separator between them.
+     */
+    public String getDisplayAddress(int maxParts, String separator) {
+        return isTuanBusiness()
+                ? getTuanBusinessAddress(maxParts, separator)
+                : getElectricityBusinessAddress(maxParts, separator);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -102,16 +147,20 @@
      * returned alone, and an empty or missing list gives "".
      */
     public String getElectricityBusinessAddress() {
+        return getElectricityBusinessAddress(DEFAULT_ADDR_PARTS, DEFAULT_ADDR_SEPARATOR);
+    }
+
+    /**
+     * Joins at most maxParts address parts from the start of the list. With "/" as separator,
+     * ["A","B","C"] gives "A/B/C" for 3 and "A" for 1. A count below 1, or an empty or missing
+     * list, gives "".
+     */
+    public String getElectricityBusinessAddress(int maxParts, String separator) {
         List<String> addrList = getAddrList();
-        if (addrList == null || addrList.isEmpty()) {
+        if (addrList == null || addrList.isEmpty() || maxParts < 1) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(addrList.get(0));
-            if (addrList.size() >= 2) {
-                builder.append(" ").append(addrList.get(1));
-            }
-            return builder.toString();
+            return joinAddrParts(addrList, 0, Math.min(maxParts, addrList.size()), separator);
         }
     }
 
@@ -195,18 +244,28 @@
      * @return String 团购商家地址
      */
     public String getTuanBusinessAddress() {
-        // With an empty address and parts ["A","B","C"], size is 3, so parts 1 and 2 give "B C".
-        // With ["A"], the size <= 1 branch returns "A".
+        return getTuanBusinessAddress(DEFAULT_ADDR_PARTS, DEFAULT_ADDR_SEPARATOR);
+    }
+
+    /**
+     * address 为空时，取地址列表的最后 maxParts 项；maxParts 小于 1 时返回 ""
+     * @param maxParts 最多取几项
+     * @param separator 各项之间的分隔符
+     * @return String 团购商家地址
+     */
+    public String getTuanBusinessAddress(int maxParts, String separator) {
+        // With an empty address, parts ["A","B","C"] and maxParts 2, size is 3, so parts 1 and 2
+        // are joined. With ["A"], the size <= 1 branch returns "A".
         if (TextUtils.isEmpty(address)) {
             List<String> addrList = getAddrList();
-            if (addrList == null || addrList.isEmpty()) {
+            if (addrList == null || addrList.isEmpty() || maxParts < 1) {
                 return "";
             } else {
                 int size = addrList.size();
                 if (size <= 1) {
                     return addrList.get(0);
                 }
-                return addrList.get(size - 2) + " " + addrList.get(size - 1);
+                return joinAddrParts(addrList, Math.max(0, size - maxParts), size, separator);
             }
         } else {
             return address;
